The sport summary page shows only the report it was opened with. If fuller data for the same session becomes available while the page is open, such as a recovery time that was missing at first, the page has to be closed and reopened to show it. Please let the host pass a newer report to an existing page by calling updateSportReport on it. The page should show the new values at once if it is on screen, otherwise when its view is next built, and should keep them when the view is rebuilt. The sport type stays as opened, and a null report changes nothing.

The page takes its report from one place only. readArguments casts the sport_report entry of the arguments bundle into the sportReport field, and initView ends by passing that field to showSportReport, which is private. A host that holds a more complete report for the same session therefore has no way to hand it over, and the page keeps the opening values for as long as it lives.

I want one public method, updateSportReport, that takes a SportBasicReport. The alternative the code suggests is to make showSportReport public, but that is not enough. It displays whatever it is given without recording it, and it uses the two RecyclerViews straight away, so it can only run once the view exists. The new method stores the report first and calls showSportReport only when getView() is non-null. A report that arrives early or between two views simply waits for the next initView.

Storing it in the field alone would be a trap. initView calls readArguments every time the view is built, and when a bundle exists that overwrites sportReport with the sport_report entry. So the method also puts the new report into the existing bundle under the same key. I change that bundle in place rather than call setArguments, because the platform's fragment code can refuse a new bundle once the fragment has been added and its state saved. With no bundle, readArguments leaves the field alone, so a handed-over report survives there too for the life of the fragment object. It would not survive the process being recreated, but a page opened without arguments has nothing to restore today either.

Redrawing mostly fits what is there. showSportReport hides both lists before it asks for summary items, so a second report that yields no rows leaves the earlier rows off the screen. That step was written with the first display in mind, and its comment says the lists start hidden, so I reword it to cover a later report as well.

The train effect row needs a correction. buildBehaviorModels tests trainEffect on its parameter but then reads the value and the level from the sportReport field. Today the call in initView passes that very field, so the two agree. Once reports can be replaced, that agreement would rest entirely on the order of assignments in another method. I make the row read from the parameter, as the null check above it does. Since updateSportReport sets the field before showing, this alters no result; it removes a hidden dependency.

Take a page opened with a trainEffect of 2.0 and a null recoveryTime, and a later report with 3.4 and 18. Under the present lines nothing accepts the later report, and a rebuilt view reads 2.0 and null from the bundle again. If showSportReport were merely handed the second report, the check would pass on 3.4 while the row was built from 2.0 and its level. With the new method, field and bundle both hold the later report, the row gets 3.4 with that report's own level, and a rebuilt view reads the same report back.

A null report is logged and ignored before anything is stored. Letting it through would wipe the bundle entry while the old rows stayed on screen, since showSportReport returns early on null, and the next rebuild would then show nothing. The sport type is deliberately left out: this is for newer data about the same session, and the type is fixed when the page opens. The swim types keep their rule of never showing the lower list.

The host opens this page through switchFragment with the class and the tag "SportSummaryFragment", so it will probably look the instance up by that tag before calling the method; that still has to be checked. Tests should pin down an update while the view exists, an update before it exists, a view rebuilt after an update, an update on a page without arguments, and a null update that leaves the rows and the bundle entry unchanged.

@@ -3,7 +3,8 @@
  * serialized SportBasicReport; initView reads them, builds both lists and their adapters, then
  * fills them. The upper list takes its rows from SportSummaryItems, and the lower one holds
  * behavior entries built from the report's trainEffect, v02max and recoveryTime fields. Each list
- * stays hidden until it has rows, and the swim types never show the lower one.
+ * stays hidden until it has rows, and the swim types never show the lower one. The host can replace
+ * the report later through updateSportReport, which also keeps the new one for a rebuilt view.
  */
 package com.xiaomi.wearable.data.sportmodel.summary;
 
@@ -63,12 +64,36 @@
         showSportReport(sportReport);
     }
 
+    /**
+     * Replaces the report shown by this page, for example when fuller data for the same session
+     * arrives after the page was opened. The sport type stays the one the page was opened with.
+     * Call it on the main thread. While there is no view, the report is only stored, and the next
+     * initView shows it. A null report is ignored and the current one stays.
+     */
+    public void updateSportReport(SportBasicReport report) {
+        if (report == null) {
+            FitnessLogger.logWarn(TAG, "updated sportBasicReport is null");
+            return;
+        }
+        sportReport = report;
+        // readArguments runs again whenever the view is rebuilt, so the bundle has to hold the new
+        // report too. Otherwise the page would fall back to the one it was opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("sport_report", report);
+        }
+        if (getView() != null) {
+            showSportReport(report);
+        }
+    }
+
     private void showSportReport(SportBasicReport report) {
         if (report == null) {
             FitnessLogger.logWarn(TAG, "sportBasicReport is null");
             return;
         }
-        // Both lists start hidden, so an empty result leaves no blank section on screen.
+        // Both lists are hidden first, so an empty result leaves no blank section on screen and
+        // no rows of an earlier report in view.
         recycler.setVisibility(View.GONE);
         recyclerBehavior.setVisibility(View.GONE);
         List<TimeFormatter> items = SportSummaryItems.getSummaryItems(mActivity, report);
@@ -100,8 +125,8 @@
         // 1 as its first argument together with a float value and its level; the other two rows
         // pass 0 with a name and a formatted value string.
         if (sportBasicReport.trainEffect != null) {
-            SportBehaviorModel hardness = new SportBehaviorModel(1, sportReport.trainEffect.floatValue(),
-                    sportReport.getTrainEffectLevel());
+            SportBehaviorModel hardness = new SportBehaviorModel(1, sportBasicReport.trainEffect.floatValue(),
+                    sportBasicReport.getTrainEffectLevel());
             behaviorModelList.add(hardness);
         }
         if (sportBasicReport.v02max != null) {
@@ -124,9 +149,10 @@
     }
 
     private void readArguments() {
-        // With no arguments bundle, sportType stays 0 and sportReport stays null, so
-        // showSportReport only logs a warning. A bundle that lacks sport_type falls back to
-        // TYPE_RUN_OUTDOOR.
+        // With no arguments bundle, sportType stays 0 and sportReport keeps whatever
+        // updateSportReport has stored. If that is nothing, it is null and showSportReport only
+        // logs a warning. A bundle that lacks sport_type falls back to TYPE_RUN_OUTDOOR, and its
+        // sport_report entry is the latest report handed over.
         Bundle args = getArguments();
         if (args != null) {
             sportType = args.getInt("sport_type", SportTypeUtils.TYPE_RUN_OUTDOOR);
